Paging in the audit list never learns where the list ends. A page shorter than the page size, or an empty one, still lets every pull-up send another request, and nothing tells the user that nothing more is coming. Pulling up twice before a reply arrives fetches the same page twice, duplicates its rows and skips the page after it. A pull-down before the first page has brought any rows leaves the next pull-up asking for page 1 again. The list should stop at its real end, say so, and never fetch a page twice.

Today the list's whole paging state is one counter, pageNo, plus the adapter's uniqueById flag borrowed to mark a refresh. requestList puts pageNo into the positional request, and onData moves pageNo on by one whenever a non-refresh reply holds any rows. Nothing else is recorded. There is no notion of how many rows a page returned, of whether a request is still out, or of having reached the end.

The first consequence is that the end of the list is never noticed. With pageSize 20, suppose page 2 comes back with 7 rows. onData appends them and pageNo becomes 3. The next pull-up asks for page 3, which is empty, so the isEmpty branch is skipped and pageNo stays 3. Every later pull asks for page 3 again, forever, and the user gets no sign that the list is complete. A reply shorter than pageSize already says everything: it is the last page.

The second consequence comes from pageNo moving only when a reply arrives. initScanner is probably the pull-up hook, since it calls requestList with whatever pageNo currently holds. If the user pulls twice while page 2 is still on its way, both requests carry page 2. Both replies are ordinary, both are appended, and pageNo goes from 2 to 4. The page-2 rows appear twice and page 3 is never fetched. This is a real ordering hole, not a cosmetic one.

The third comes from the refresh path. updateRefreshTime always reloads page 1 with uniqueById set, so its reply never moves pageNo. That is right once rows have been counted. But if the first page came back empty and the user then pulls down and gets rows, pageNo is still 1, so the next pull-up asks for page 1 again. Presumably the adapter's dedup keeps the rows from doubling, but one request is wasted and the paging is off by a page.

I want three things, all inside this file's paging. The first is an end-of-list state, which I will call hasMore. It drops to false when an ordinary reply holds fewer than pageSize rows. While it is false, a pull-up sends nothing and only shows a short toast saying there is nothing more. A new search sets it back to true, since the keyword changes the whole result. So does a page-1 refresh that comes back full, because newer documents may have pushed older ones onto a page we had taken as the end. A refresh that comes back short says nothing about later pages, so it leaves hasMore alone.

The second is a record of the ordinary request that is still out, waitingPage. requestList stores pageNo there before it sends, and every ordinary reply clears it to 0. The pull-up hook drops a pull while waitingPage equals pageNo, because that page has not come back yet. This also probably absorbs a duplicate first request if the base class calls initScanner while the first page from onCreate is still out. The pull is dropped only while that page is pending, so once its reply arrives paging carries on normally.

The third mends the refresh path. When pageNo is still 1, no ordinary reply has ever brought rows, so a pull-down is really a fresh start. It clears the adapter, leaves uniqueById false, resets hasMore and goes through requestList as an ordinary page-1 load, so its reply moves pageNo to 2. Clearing first matters here. The adapter may already hold rows from an earlier refresh, and an ordinary load does no dedup. If page 1 is already on its way as an ordinary request, the pull-down sends nothing, for the same reason a second pull-up is dropped.

To make this clean I am splitting the request itself from the ordinary-load bookkeeping. A private requestPage takes the page number explicitly. The public requestList keeps its name and no-argument form, records waitingPage and calls requestPage with pageNo. Other code probably calls requestList, for example the permission callback that receives this list, and it keeps getting an ordinary load of the current page. updateRefreshTime then calls requestPage(1) directly instead of setting pageNo to 1 and restoring it around the call. That temporary-assignment trick only worked because requestList happened to read pageNo synchronously, and its comment goes away with it.

I considered replacing uniqueById with my own request-kind field and keeping a queue of kinds so that each reply could be matched to its request. A queue falls permanently out of step if any reply never arrives. The present flag at worst misreads one reply. So I keep uniqueById as the refresh marker, which the adapter probably needs anyway for its dedup, and it is still cleared after every reply as now. I also considered deciding the end-of-list toast by request kind. Deciding it by the page number that was asked for is simpler and more robust. An ordinary reply that answers page 1 and is short is just a short list and shows nothing. Only a short or empty reply to a later page shows the toast.

Worked through the new lines, the first example goes like this. Page 2 returns 7 rows: they are appended, pageNo becomes 3, waitingPage goes to 0, and since 7 is less than 20 hasMore becomes false. Because the answered page was 2, the toast appears. The next pull-up sees hasMore false, shows the toast and sends nothing. In the second example, page 2 is out and waitingPage is 2 while pageNo is 2. A second pull hits the equality and returns, so only one page-2 reply arrives and pageNo goes to 3 as it should.

There are edge cases to keep straight. A refresh reply while a load-more is out does not touch waitingPage, so the pending page still guards the pull-up hook. A search sets pageNo to 1 and hasMore to true, and requestList then sets waitingPage to 1. A stale reply from the old keyword can still be read as the new one. That mixing already exists today, and I am not claiming to fix it. One thing still has to be checked: whether the request helper reaches onData when a request fails. If it does not, waitingPage would stay set and block further pulls on that page until a new search or a fresh-start refresh. The same check applies to the base class's pull indicators when a pull sends no request at all.

The counting uses data.size() only when Util.ApiHelper.isEmpty(data) is false, so a null reply counts as 0 rows, as the present emptiness check implies. The comparison is count less than pageSize for the end, and count at least pageSize for reopening after a refresh. A page of exactly 20 rows therefore keeps paging open, and only the next, empty page ends it. That costs one extra request but never cuts the list short.

Besides the two methods, the header comment changes: it names requestPage and describes the end-of-list and duplicate-pull behaviour. The updateRefreshTime comment about restoring pageNo becomes false and is replaced. Toast needs its import from android.widget. The toast text sits in one small helper, because the pull-up hook and onData both show it.

A test should pin down several cases. A short later page sets hasMore false and makes the next pull send nothing. An empty or short first page shows no toast. A second pull while a page is pending sends no request, and pageNo advances exactly once. A full refresh reply reopens paging. A pull-down with pageNo 1 clears the rows and moves pageNo to 2 on a non-empty reply. A search resets everything to page 1 with paging open.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of documents of one type for audit, with status fixed at 4 and an optional
- * keyword. requestList sends call 74 with type, status, keyword, app id, a literal 0, page number
- * and page size. onData appends rows and moves pageNo on only for ordinary loads, not for the
- * page-1 reload that updateRefreshTime makes with the adapter's uniqueById flag set. Tapping a row
- * loads its details through Util.DataLoader, and the title popup sorts by column 7 or column 5.
+ * keyword. requestPage sends call 74 with type, status, keyword, app id, a literal 0, a page
+ * number and page size. onData appends rows and moves pageNo on only for ordinary loads, not for
+ * the page-1 reload that updateRefreshTime makes with the adapter's uniqueById flag set. An
+ * ordinary reply shorter than pageSize ends the list, after which pulling up only says so; a pull
+ * that asks again for a page still on its way is dropped. Tapping a row loads its details through
+ * Util.DataLoader, and the title popup sorts by column 7 or column 5.
  */
 package com.solronex.uplus.Activility;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.BusinessListAdapter;
 
@@ -31,6 +34,13 @@
     private String keyword = "";
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once an ordinary reply comes back with fewer than pageSize rows; a new search or a
+     * full page-1 reload sets it again.
+     */
+    private boolean hasMore = true;
+    /** Page of the ordinary request still waiting for its reply, or 0 when none is out. */
+    private int waitingPage = 0;
     private Util.PopupHelper filterPopup;
     String[] titles;
     /**
@@ -52,14 +62,32 @@
     @Override
     public void onData(ArrayList data, String[] typeArray) {
         super.onData(data, typeArray);
-        if(!Util.ApiHelper.isEmpty(data)){
+        boolean refresh = auditAdapter.isUniqueById();
+        int count = Util.ApiHelper.isEmpty(data) ? 0 : data.size();
+        if(count > 0){
             // A refresh response has uniqueById set and leaves pageNo alone. Example: on page 3, a
             // refresh asks for page 1, and pageNo stays 3.
-            if (!auditAdapter.isUniqueById()){
+            if (!refresh){
                 pageNo ++;
             }
             for (Object item:data){
                 auditAdapter.addRow((HashMap)item);
+            }
+        }
+        if (refresh) {
+            // A full page 1 means newer documents may have pushed older ones onto the next page.
+            if (count >= pageSize) {
+                hasMore = true;
+            }
+        } else {
+            int answered = waitingPage;
+            waitingPage = 0;
+            if (count < pageSize) {
+                hasMore = false;
+                // An empty or short first page is just a short list; only a later page says so.
+                if (answered > 1) {
+                    showNoMore();
+                }
             }
         }
         // The flag is cleared after every response, so only the one reply that follows
@@ -76,6 +104,14 @@
     @Override
     protected void initScanner() {
         super.initScanner();
+        if (!hasMore) {
+            showNoMore();
+            return;
+        }
+        // Until its reply moves pageNo on, asking again would fetch the same page a second time.
+        if (waitingPage == pageNo) {
+            return;
+        }
         requestList();
     }
 
@@ -98,19 +134,29 @@
         // Each search reloads from page 1 with whatever is in the search box, which may be empty.
         keyword = searchText.getText().toString();
         pageNo = 1;
+        hasMore = true;
         requestList();
     }
 
     @Override
     protected void updateRefreshTime() {
         super.updateRefreshTime();
-        // requestList reads pageNo while building the URL, so setting it to 1 and then restoring
-        // it changes only this one request.
-        int temp = pageNo;
-        pageNo = 1;
+        if (pageNo == 1) {
+            // The first page is already on its way; a second one would be appended twice.
+            if (waitingPage == 1) {
+                return;
+            }
+            // No ordinary reply has brought rows yet, so a reload is a fresh start: its rows
+            // count as page 1 and move pageNo on like any first page.
+            auditAdapter.clear();
+            auditAdapter.setUniqueById(false);
+            hasMore = true;
+            requestList();
+            return;
+        }
+        // Only this one request asks for page 1; pageNo keeps pointing at the next page to load.
         auditAdapter.setUniqueById(true);
-        requestList();
-        pageNo = temp;
+        requestPage(1);
     }
 
     @Override
@@ -173,7 +219,13 @@
         requestList();
     }
 
+    /** Ordinary load of the page pageNo points at; its reply moves pageNo on. */
     public void requestList() {
+        waitingPage = pageNo;
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
         ArrayList<Object> list = new ArrayList<>();
         // The request is positional: call number 74, then type, status, keyword, app id, a literal
         // 0, page number and page size.
@@ -183,10 +235,15 @@
         list.add(keyword);
         list.add(Util.ApiHelper.getAppId());
         list.add(0);
-        list.add(pageNo);
+        list.add(page);
         list.add(pageSize);
         requestHelper.startLoad(Util.ApiHelper.buildDataUrlFromList(list));
     }
 
+    /** Tells the user that the list has no page after the last one loaded. */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
